The store controls tests tap one control and check that control's setting, but they hardly look beyond it. A control that also overwrites another control's setting would mostly pass, and so would a screen that shows a new value only until it is left. The minimum order test even promises "shown again" without revisiting the screen, and cancelling the first services confirmation is never tried. The tests should prove that each change is saved, leaves the other controls' settings alone, survives a second visit and is not undone by later changes. No present check may be lost.

The tests for the individual controls all have the same shape. Each one taps a control, waits for the texts that follow, and reads that control's value from `settings`. That proves the control writes its own setting. It says little about two other things a store owner relies on: that the other settings stay as they were, and that the screen still shows the change when it is opened again.

The first gap is easiest to see in the store image test. After the first tap it checks that `store_status` is 0, and after the second that it is 1. If the same tap also cleared `delivery_status`, both assertions would still hold. The minimum order test is the only one of these that reads a neighbouring setting from the backend, with its check that `delivery_price` stays at 40.0. The delivery test does look at pickup, but only at the text on the screen.

The second gap is in the name `theMinimumOrderValueIsSavedAndShownAgain`. The test waits for "₹250.0" directly after tapping `verifyTextView` and never leaves the screen. A view that merely copies the typed amount into its label would satisfy that wait. The backend assertion shows the value was saved, but nothing shows that the screen can display a saved value when it is opened afresh.

The third gap is in the services test. Its comment says that only Yes sets `service_sell`, yet the test goes straight to `yesTextView` on the first confirmation. Cancel is exercised only when services are being stopped. A switch that wrote the setting before asking would pass the turning-on half unnoticed.

For the first gap I want a snapshot of the settings these tests already name: `store_status`, `delivery_status`, `min_order_value`, `delivery_price` and `service_sell`. A test takes it with `controlSettings` before its taps and later hands it to `assertOthersKept` together with the keys it meant to change. Those keys are left out on both sides and the remaining maps are compared. The existing value assertions stay, because the helper deliberately says nothing about the excluded keys.

I considered comparing the whole settings object instead. That would catch more, but the backend object probably holds fields that no control on this screen owns, and some of them may legitimately move when a setting is saved. Five named keys keep a failure meaningful, and the failure message prints both maps, so the wrong setting can be read off directly. Comparing the stored JSON values rather than their text also matters, because a price of 40 and a price of 40.0 should count as the same number.

Take a saved minimum of 250 on a screen that also sets `store_status` from 1 to 0 by mistake. Under the present lines the test sees 250.0 for `min_order_value` and 40.0 for `delivery_price`, and passes. Under the new lines `assertOthersKept(before, "min_order_value")` compares a map with `store_status` 1 against one with `store_status` 0, and fails.

For the second gap I add `reopenControls`, which goes back, waits until the store controls entry is shown outside `MoreControlsFragment`, taps it, and waits for the controls. It cannot reuse `openControls`, because that helper opens settings from the start and insists on the starting state of the store, while here the store has just been changed. Launching a second activity would be a stricter check against values cached in the activity, but whether `openSettings` tolerates a second call in one test still has to be checked, so back navigation is the safer route. It waits only for "Payment modes", since a row such as the minimum order value could depend on delivery being on.

Snapshots in single-change tests have a blind spot. Suppose a control sends back a complete copy of the settings taken when the screen was opened, with only its own field replaced. When it is the only control touched, that copy is still correct for everything else, so both its own assertion and the snapshot pass. The fault appears only when something else was changed earlier in the same visit.

That is why I want one test that makes three changes in a row: the minimum becomes 250, delivery goes off, and the store is closed. With a stale copy, turning delivery off would put the old minimum back, and `assertEquals(250.0, ...)` would fail at the end, whereas the separate tests would all pass. I leave services out of this sequence because that control changes labels across the screen and has its own long test.

Two pieces of tapping are then needed twice, so they become `turnDeliveryOff` and `saveMinimumOrder`. They keep the waits of the present tests, including the "Delivery settings saved" message. `saveMinimumOrder` takes whole amounts and expects the amount followed by ".0", which gives "₹250.0" for "250". `turnDeliveryOff` also dismisses the sheet afterwards, so that going back starts from the controls themselves; dismissing a dialog that has already closed does nothing.

In the services test the first confirmation is now cancelled before it is accepted. After the cancel the switch must be unchecked, "Change theme" must be absent, and the snapshot must match with no key excluded, because nothing should have been written. The tap and the Yes path then run as before. Since the switch state is read in several places, a small `sellsServices` helper replaces the long `findViewById` expression that the stop confirmation uses.

Revisits go where they prove something distinct. The closed store is revisited before it is opened again, so the second tap must work from a freshly opened screen. The services state is revisited after Yes, and the store type sheet's result is revisited before the theme page is opened. In the delivery test both status texts are awaited together, because after reopening they may be filled in only once the settings arrive.

The existing assertions remain, either in place or inside the helpers that take over their steps. The main risk is timing around the back navigation, which is why `reopenControls` waits on the current fragment as well as on the view: a settings view lying underneath the controls must not be mistaken for having left them. The header comment also has to explain the snapshot and the second visit, since they become part of how the tests here are written.

@@ -4,6 +4,9 @@
  * openControls opens settings, taps the store controls entry and waits for the starting state that
  * every test assumes: an open product store with no theme control. The settings getter rereads the
  * backend's settings on each access, so an assertion sees every write the screen made before it.
+ * A test that changes a control takes controlSettings first and passes it to assertOthersKept
+ * afterwards, so a control that also writes another control's setting fails. reopenControls leaves
+ * the screen and enters it again, to check that a change is still shown on a second visit.
  * loadedPage waits for a CommonWebViewFragment, then fetches the URL its web view last loaded and
  * returns the page text so its content can be checked.
  */
@@ -28,6 +31,16 @@
 
     private val settings get() = backend.state.settings
 
+    /** The backend's present values of the settings that the controls under test write. */
+    private fun controlSettings(): Map<String, Any?> =
+        listOf("store_status", "delivery_status", "min_order_value", "delivery_price", "service_sell")
+            .associateWith { settings.get(it) }
+
+    /** Checks that no control setting except the [changed] ones differs from [before]. */
+    private fun assertOthersKept(before: Map<String, Any?>, vararg changed: String) {
+        assertEquals("settings of the other controls", before - changed, controlSettings() - changed)
+    }
+
     private fun openControls(): MainActivity = openSettings().apply {
         tap(R.id.storeControlView)
         waitForTexts("Minimum order value", "Payment modes", "Open", "Store type: Products")
@@ -36,6 +49,41 @@
         assertFalse(shownTexts().contains("Change theme"))
     }
 
+    /** Goes back to the settings tab and enters the controls again, whatever state the store is in. */
+    private fun MainActivity.reopenControls() {
+        onBackPressed()
+        // The settings view may lie under the controls, so the fragment is checked as well.
+        settleUntil("settings shown") {
+            getCurrentFragment() !is MoreControlsFragment && findViewById<View>(R.id.storeControlView)?.isShown == true
+        }
+        tap(R.id.storeControlView)
+        settleUntil("controls shown") { getCurrentFragment() is MoreControlsFragment }
+        waitForTexts("Payment modes")
+    }
+
+    private fun MainActivity.turnDeliveryOff() {
+        tap(R.id.deliveryStatusValueTextView)
+        // The switch is inside a dialog, so the tap goes through shownDialog.
+        val sheet = shownDialog(R.id.deliverySwitch)
+        sheet.tap(R.id.deliverySwitch)
+        settleUntil("delivery off") { text(R.id.deliveryStatusValueTextView) == "Off" }
+        sheet.dismiss()
+    }
+
+    /** Saves a whole [amount], which is shown with ".0" because the value is a Double. */
+    private fun MainActivity.saveMinimumOrder(amount: String) {
+        tapText("Minimum order value")
+        val sheet = shownDialog(R.id.minDeliveryAmountEditText)
+        // The amount is typed into the dialog's own window, because the field does not belong to
+        // the activity's view tree.
+        sheet.window!!.decorView.type(R.id.minDeliveryAmountEditText, amount)
+        sheet.tap(R.id.verifyTextView)
+        waitForTexts("₹$amount.0", "Delivery settings saved")
+    }
+
+    private fun MainActivity.sellsServices() =
+        findViewById<android.widget.CompoundButton>(R.id.sellYourServiceSwitch).isChecked
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The page the opened web view loads, as the stand-in serves it. */
@@ -49,47 +97,82 @@
     @Test
     fun theStoreIsClosedAndOpenedAgain() {
         val activity = openControls()
+        val before = controlSettings()
         // Each tap of the store image flips store_status, first from 1 to 0 and then back to 1,
         // and shows the matching status text and message.
         activity.tap(R.id.storeImageView)
         activity.waitForTexts("Closed", "Store is closed")
         assertEquals(0, settings.get("store_status").asInt)
+        assertOthersKept(before, "store_status")
+        // The second tap is made on a new visit, so it must start from the saved closed state.
+        activity.reopenControls()
+        activity.waitForTexts("Closed")
         activity.tap(R.id.storeImageView)
         activity.waitForTexts("Open", "Store is open")
         assertEquals(1, settings.get("store_status").asInt)
+        assertOthersKept(before, "store_status")
     }
 
     @Test
     fun deliveryIsTurnedOffInThePickupAndDeliverySheet() {
         val activity = openControls()
-        activity.tap(R.id.deliveryStatusValueTextView)
-        // The switch is inside a dialog, so the tap goes through shownDialog. Only delivery is
-        // turned off, and pickup must still read On.
-        shownDialog(R.id.deliverySwitch).tap(R.id.deliverySwitch)
-        settleUntil("delivery off") { activity.text(R.id.deliveryStatusValueTextView) == "Off" }
+        val before = controlSettings()
+        activity.turnDeliveryOff()
+        // Only delivery is turned off, and pickup must still read On, now and on a second visit.
         assertEquals(0, settings.get("delivery_status").asInt)
         assertEquals("On", activity.text(R.id.pickupStatusValueTextView))
+        assertOthersKept(before, "delivery_status")
+        activity.reopenControls()
+        settleUntil("delivery off and pickup on") {
+            activity.text(R.id.deliveryStatusValueTextView) == "Off" &&
+                activity.text(R.id.pickupStatusValueTextView) == "On"
+        }
     }
 
     @Test
     fun theMinimumOrderValueIsSavedAndShownAgain() {
         val activity = openControls()
-        activity.tapText("Minimum order value")
-        val sheet = shownDialog(R.id.minDeliveryAmountEditText)
-        // The amount is typed into the dialog's own window, because the field does not belong to
-        // the activity's view tree.
-        sheet.window!!.decorView.type(R.id.minDeliveryAmountEditText, "250")
-        sheet.tap(R.id.verifyTextView)
-        // 250 is shown as ₹250.0 because the value is a Double. delivery_price is expected to stay
-        // at 40.0, so saving the minimum must leave the delivery price alone.
-        activity.waitForTexts("₹250.0", "Delivery settings saved")
+        val before = controlSettings()
+        activity.saveMinimumOrder("250")
+        // delivery_price is expected to stay at 40.0, so saving the minimum must leave the
+        // delivery price alone.
         assertEquals(250.0, settings.get("min_order_value").asDouble, 0.0)
         assertEquals(40.0, settings.get("delivery_price").asDouble, 0.0)
+        assertOthersKept(before, "min_order_value")
+        activity.reopenControls()
+        activity.waitForTexts("₹250.0")
+    }
+
+    @Test
+    fun changesMadeInOneVisitDoNotUndoEachOther() {
+        val activity = openControls()
+        val before = controlSettings()
+        // A control that sends back settings read when the screen opened does no harm as long as it
+        // is the only one used. After an earlier change it would restore the old value.
+        activity.saveMinimumOrder("250")
+        activity.turnDeliveryOff()
+        activity.tap(R.id.storeImageView)
+        activity.waitForTexts("Closed", "Store is closed")
+        assertEquals(250.0, settings.get("min_order_value").asDouble, 0.0)
+        assertEquals(0, settings.get("delivery_status").asInt)
+        assertEquals(0, settings.get("store_status").asInt)
+        assertOthersKept(before, "min_order_value", "delivery_status", "store_status")
+        activity.reopenControls()
+        activity.waitForTexts("Closed")
+        settleUntil("delivery still off") { activity.text(R.id.deliveryStatusValueTextView) == "Off" }
     }
 
     @Test
     fun sellingServicesIsConfirmedOnAndOff() {
         val activity = openControls()
+        val before = controlSettings()
+        // Cancelling the first confirmation must write nothing and leave a product store.
+        activity.tap(R.id.sellYourServiceSwitch)
+        shownDialog(R.id.cancelTextView).tap(R.id.cancelTextView)
+        assertFalse(activity.sellsServices())
+        assertFalse(activity.shownTexts().contains("Change theme"))
+        assertOthersKept(before)
+
         activity.tap(R.id.sellYourServiceSwitch)
         // Turning services on first asks for confirmation, and only Yes sets service_sell and
         // shows the services labels and Change theme.
@@ -97,6 +180,10 @@
         assertTrue(confirmOn.texts().contains("Sell your services?"))
         confirmOn.tap(R.id.yesTextView)
         activity.waitForTexts("You now sell services", "Store type: Services", "Service based store", "Change theme")
+        assertOthersKept(before, "service_sell")
+        activity.reopenControls()
+        activity.waitForTexts("Store type: Services", "Change theme")
+        assertTrue(activity.sellsServices())
         assertTrue(settings.get("service_sell").asBoolean)
 
         activity.tap(R.id.sellYourServiceSwitch)
@@ -105,18 +192,20 @@
         // Cancelling the "stop" confirmation must leave the switch checked and the setting true,
         // so the switch may not flip before the answer.
         confirmOff.tap(R.id.cancelTextView)
-        assertTrue(activity.findViewById<android.widget.CompoundButton>(R.id.sellYourServiceSwitch).isChecked)
+        assertTrue(activity.sellsServices())
         assertTrue(settings.get("service_sell").asBoolean)
 
         activity.tap(R.id.sellYourServiceSwitch)
         shownDialog(R.id.yesTextView).tap(R.id.yesTextView)
         activity.waitForTexts("You now sell products", "Store type: Products")
+        assertOthersKept(before, "service_sell")
         assertFalse(settings.get("service_sell").asBoolean)
     }
 
     @Test
     fun theStoreTypeIsChangedInItsSheet() {
         val activity = openControls()
+        val before = controlSettings()
         activity.tap(R.id.storeServiceContainer)
         val sheet = shownDialog(R.id.radioGroup)
         val options = sheet.findViewById<RadioGroup>(R.id.radioGroup)
@@ -125,6 +214,9 @@
         settleUntil("options") { options.childCount == 2 }
         sheet.window!!.decorView.tapText("Sell services")
         activity.waitForTexts("Store type: Services")
+        assertOthersKept(before, "service_sell")
+        activity.reopenControls()
+        activity.waitForTexts("Store type: Services", "Change theme")
         assertTrue(settings.get("service_sell").asBoolean)
         activity.tap(R.id.changeThemeTextView)
         // Once services are sold, Change theme opens a web page, and that page must carry the
